Device reporting is fire-and-forget today: the caller cannot tell whether the device and screen details reached the backend, because a failure code only skips a log line and a transport error is silently dropped. Integrators who want to retry, or delay something until the report has gone through, have no way to do so. The reporting call should optionally accept the SDK's usual callback and deliver the reply or error message on the game's UI thread, like the other requests do. The existing no-argument call must keep working for current callers.

Every request method in this class except one hands its outcome back to a CallBack. init, payOrder, roleLog and channelLogin post to runOnUiThread on SDKManager's game activity and call onSuccess with the body or onError with the message. checkEnterGame does the same on success, calls onError directly, and accepts a null callback. deviceLog is the odd one out. Its onSuccess writes a debug line with the body and, if the code equals SDKConstants.Codes.success, an openLog line. Its onError only calls super.onError and then does nothing. Its Javadoc says outright that there is no callback and that an error reply is dropped.

That gap is the whole need. Device reporting is a server call like the others, it can fail, and a caller currently has no hook at all. The plugin logic calls HttpApi.deviceLog() with no arguments and cannot learn whether the report succeeded. I want an optional callback with the same shape and threading rules as the rest of the class.

I see two shapes the code itself suggests. One is to change deviceLog's signature to take a CallBack. That breaks the existing no-argument call, and I am not going to touch the caller. The other is to keep deviceLog() and have it delegate to a new deviceLog(CallBack callBack), passing null. checkEnterGame already documents "此参数可以为null" for exactly this pattern, so a nullable callback is the house style. I take the second. The no-argument method keeps its name and its Javadoc, and the new overload gets its own Javadoc describing the callback.

For delivery I copy the pattern payOrder and roleLog use. The callback gets response.body whatever the code is, and the caller has to check the code, the same way init's comment warns. It runs inside runOnUiThread on SDKManager.getInstance().getGameActivity(). I deliberately do not copy checkEnterGame's onError, which calls the callback straight from the network callback. Errors here go through runOnUiThread like every other method except checkEnterGame, so a UI-touching callback runs on the UI thread. When callBack is null, neither branch touches the game activity. The no-argument path therefore does not start depending on getGameActivity() being set, which it never needed before.

The current onSuccess has one weak spot that matters for the new callback. It calls response.body.toString() and reads response.body.code without checking for null. If the library ever hands back a null body, that throws before anything else happens, and a callback placed after it would never fire. So I wrap the two log statements in a response.body != null check and keep them exactly as they are inside it. Then I call the callback outside that check, so a null body still reaches the caller. Other methods in the class already pass a possibly-null body to the callback, so this matches them.

Take a reply whose body carries the success code. Today it logs "deviceLog: " plus the body and then "Equipment information reported successfully！ ", and nothing else happens. With the new lines the no-argument call does exactly the same. deviceLog(callBack) logs the same two lines and then delivers the body to callBack.onSuccess on the UI thread. Now take a transport failure with some message. Today it is swallowed. Afterwards, deviceLog() still swallows it, and deviceLog(callBack) passes that message to callBack.onError on the UI thread.

The null-body case is the one visible difference for existing callers. Under the present lines a null body throws a NullPointerException from response.body.toString() inside the network callback. Under the new lines nothing is logged, no exception is thrown, and a supplied callback gets onSuccess(null). I think that is the intended behaviour anyway, and I will say so in the Javadoc: the body may be null or carry a failure code.

The form itself does not change. The same fields go in the same order, the sign is computed the same way over the same map, and it posts to the same endpoint. Nothing the backend relies on moves, and the signature stays valid because the callback never enters the form. CallBack is already imported and is used raw elsewhere in this class, so no import is needed. The class header says most replies go through the CallBack on the UI thread. I add one sentence there noting that deviceLog can take an optional callback and that the no-argument form only logs, so the header stays accurate.

The other methods need nothing. In particular I am not reworking checkEnterGame's direct onError call. That is a separate threading question, and folding it in would change behaviour for a caller that does not ask for it.

A test should pin down three things. First, deviceLog(callBack) with a successful reply calls onSuccess exactly once with the parsed body. Second, a transport error reaches onError with the library's message. Third, deviceLog() and deviceLog(null) neither throw nor touch the game activity when the reply is an error or has a null body. The existing flow test already drives channelLogin with a null callback and checkEnterGame with a real one, so probably the same harness can exercise both overloads.

@@ -6,6 +6,7 @@
  * CallBack through runOnUiThread on SDKManager's game activity. channelLogin stores the returned
  * p_mid and mid with SpUtils, and HttpsParam.packHttpParams reads them for later init requests.
  * payOrder and roleLog read the token, order and role data that SDKManager holds at call time.
+ * deviceLog can take an optional CallBack; the no-argument form only logs the reply.
  */
 package com.mz.channel.tools;
 
@@ -312,6 +313,18 @@
      * and an error reply is dropped.
      */
     public static void deviceLog() {
+        deviceLog(null);
+    }
+
+    /**
+     * Reports device and screen details. A success code writes a log line either way. When
+     * callBack is not null it gets the reply body, which may be null or carry a failure code, or
+     * the error message, on the game activity's UI thread; when it is null an error reply is
+     * dropped.
+     *
+     * @param callBack 回调，此参数可以为null
+     */
+    public static void deviceLog(CallBack callBack) {
         HashMap<String, Object> form = new HashMap<>();
         form.put(GID, ChannelConfig.getXhGid());
         form.put(PID, ChannelConfig.getXhPid());
@@ -339,42 +352,12 @@
             public void onSuccess(ApiResponse<BaseBean> response) {
                 super.onSuccess(response);
 
-                LogUtil.d("deviceLog: " + response.body.toString());
-                if (response.body.code == SDKConstants.Codes.success) {
-                    LogUtil.openLog("Equipment information reported successfully！ ");
-                }
-            }
-
-            @Override
-            @SuppressLint("RestrictedApi")
-            public void onError(ApiResponse<BaseBean> response) {
-                super.onError(response);
-
-            }
-        });
-    }
-
-    /**
-     * 用途：检测角色是否可以登录游戏；
-     *
-     * @param callBack 回调，此参数可以为null
-     */
-    public static void checkEnterGame(CallBack callBack) {
-        // Only gid, pid, tm and the sign are sent; no user or device fields are included.
-        HashMap<String, Object> form = new HashMap<>();
-        form.put(GID, ChannelConfig.getXhGid());
-        form.put(PID, ChannelConfig.getXhPid());
-
-        form.put(TM, System.currentTimeMillis() / 1000);
-        String sign = HttpsParam.encodeMd5Parameter(form, ChannelConfig.getXhGameKey());
-        form.put(SIGN, sign);
-
-        Request request = ApiService.post("/api/partner/special/checkEnterGame").addParam(form);
-        request.execute(new JsonCallback<CheckEnterGameBean>() {
-            @Override
-            @SuppressLint("RestrictedApi")
-            public void onSuccess(ApiResponse<CheckEnterGameBean> response) {
-                super.onSuccess(response);
+                if (response.body != null) {
+                    LogUtil.d("deviceLog: " + response.body.toString());
+                    if (response.body.code == SDKConstants.Codes.success) {
+                        LogUtil.openLog("Equipment information reported successfully！ ");
+                    }
+                }
                 if (callBack != null) {
                     SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -387,6 +370,53 @@
 
             @Override
             @SuppressLint("RestrictedApi")
+            public void onError(ApiResponse<BaseBean> response) {
+                super.onError(response);
+                if (callBack != null) {
+                    SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onError(response.message);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 用途：检测角色是否可以登录游戏；
+     *
+     * @param callBack 回调，此参数可以为null
+     */
+    public static void checkEnterGame(CallBack callBack) {
+        // Only gid, pid, tm and the sign are sent; no user or device fields are included.
+        HashMap<String, Object> form = new HashMap<>();
+        form.put(GID, ChannelConfig.getXhGid());
+        form.put(PID, ChannelConfig.getXhPid());
+
+        form.put(TM, System.currentTimeMillis() / 1000);
+        String sign = HttpsParam.encodeMd5Parameter(form, ChannelConfig.getXhGameKey());
+        form.put(SIGN, sign);
+
+        Request request = ApiService.post("/api/partner/special/checkEnterGame").addParam(form);
+        request.execute(new JsonCallback<CheckEnterGameBean>() {
+            @Override
+            @SuppressLint("RestrictedApi")
+            public void onSuccess(ApiResponse<CheckEnterGameBean> response) {
+                super.onSuccess(response);
+                if (callBack != null) {
+                    SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onSuccess(response.body);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            @SuppressLint("RestrictedApi")
             public void onError(ApiResponse<CheckEnterGameBean> response) {
                 super.onError(response);
                 if (callBack != null) {
